The package record keeps its JSON payload only as raw text, so every screen that needs one value from it has to build the parse itself and deal with the checked parse error. Empty or broken payloads then fail in each caller separately. I want the record to hand back the parsed payload, or one value from it, with a safe result when the text is empty or not valid JSON.

Right now the record stores `jsonData` as a plain String and offers only `getJsonData()` and `setJsonData()` for it. The header comment says the choice is deliberate. Text keeps the record serializable, and callers parse it when they need its contents. The membership screen builds the record from `product.toString()`, so the payload is probably a product object. Whoever later needs a field from it must write `new JSONObject(...)` in a try/catch for `JSONException`. That repeats the same boilerplate and the same decision about bad input in every caller. Some callers will catch the error and some will not.

I want to keep the String field exactly as it is, so serialization and every existing getter and setter stay the same. On top of it I will add two read helpers. `getJsonObject()` parses `jsonData` on each call and returns null when the text is null, blank or not a JSON object. `getJsonString(key, fallback)` builds on that. It returns the caller's fallback when the payload cannot be parsed, lacks the key, or holds JSON null at that key. Otherwise it returns the value as text through `optString`.

I considered keeping a parsed `JSONObject` in a field. I rejected it because `JSONObject` is not serializable and would break the stated purpose of the record. A cached copy could also fall out of step with `setJsonData`. Parsing on each call costs little for a product-sized payload. `JSONObject` and `JSONException` come from the org.json classes that ship with the Android platform, so the only new dependencies are two imports. The header comment has to change too, because it now says callers do the parsing themselves.

A few cases need care. With `jsonData` equal to `""`, a caller who runs `new JSONObject("")` today gets a `JSONException`. Under the new lines, `getJsonObject()` returns null and `getJsonString("productId", "")` returns `""`. With `jsonData` equal to `{"productId":"gold_1m","price_amount_micros":990000}`, `getJsonString("productId", "")` gives `"gold_1m"`. `getJsonString("price_amount_micros", "0")` gives `"990000"`, because `optString` turns non-string values into text. A payload that is a JSON array, or plain text such as `"abc"`, also yields null and the fallback. The explicit `isNull` check matters: without it, `optString` would hand back the text "null" for a JSON null value instead of the fallback.

Tests should cover each of these. A valid object should return its key's value. A missing key, an explicit null, an empty string, a null `jsonData` and malformed text should each return the fallback. After `setJsonData` with a new payload, `getJsonObject()` should reflect it at once, which shows that no stale parse survives. Existing callers need no change. They still get the raw text from `getJsonData()`, and the adapter's reads of title, report, price, icon and description are untouched.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a package: title, report, icon, id, price, description, a purchased flag
- * and a JSON payload kept as a String. Because jsonData is text rather than a JSONObject, callers
- * parse it when they need its contents, and the record stays serializable. Every field can be
- * changed later through its setter.
+ * and a JSON payload kept as a String. Because jsonData is text rather than a JSONObject, the
+ * record stays serializable; getJsonObject and getJsonString parse it on demand and give a safe
+ * result when it is empty or malformed. Every field can be changed later through its setter.
  */
 package app.alvovel.model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -49,6 +52,34 @@
 
     public String getJsonData() {
         return jsonData;
+    }
+
+    /**
+     * Parses jsonData on each call. Returns null when jsonData is empty or is not a JSON object,
+     * so callers need not wrap the parse themselves. The result is not kept, which leaves the
+     * record serializable and always in step with setJsonData.
+     */
+    public JSONObject getJsonObject() {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value from jsonData as text, or returns fallback when jsonData cannot be parsed,
+     * has no such key, or holds null for it.
+     */
+    public String getJsonString(String key, String fallback) {
+        JSONObject object = getJsonObject();
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public String getPrice() {
